Every video hit sends eVar 16 with the fixed start mode "autostart", even when the user pressed play. The video reports therefore cannot tell automatic playback from playback the user chose. The player screen should be able to say how a video began, and have that show up in eVar 16.

Screens that don't say should keep sending "autostart", and the video player's existing milestone call should go on working unchanged. The public option callers pass must have a readable name, in the same style as the existing VIDEO milestone enum.

Right now trackVideo returns early when the video is null. Otherwise it calls getVideoCommonTrack, which writes the shared variables onto the ADMS_Measurement singleton: prop 35 and prop 46 with the "video" type, language, orientation, version props, user agent and the video identifier in prop 3. Near the end it calls setEvar(16, "autostart") with a literal. After that, trackVideo sets the milestone event and prop 9 and fires trackLink. No argument reaches that eVar 16 line, so every video hit carries "autostart" whatever really happened on screen.

The cause is that the start mode was written as a constant at the only point that sets eVar 16, with no parameter leading to it. A caller cannot work around this by setting eVar 16 itself. If it did so before calling trackVideo, getVideoCommonTrack would overwrite the value inside the same call. If it did so afterwards, the link hit would already be gone. The value has to be chosen inside the tracking path, so the choice must travel in as an argument.

For the shape of that argument I want a small public enum next to the existing VIDEO milestone enum, named VIDEO_START_MODE, with AUTO and USER. A boolean would work. But a call like trackVideo(..., VIDEO.START, true) reads poorly, and the file already models video concepts as enums that the player passes by name. An enum also leaves room for another way of starting playback later without another signature change. I map the enum to the text sent in eVar 16 through a private helper, getVideoStartMode, and keep the two label strings as constants beside the other video constants, VIDEO_START_MODE_AUTO and VIDEO_START_MODE_USER. That matches how prop 9's milestone texts are stored.

The automatic label stays "autostart", exactly the text sent today, so existing reports keep the same value for automatic playback. For user-started playback I use "manual". That is a new value in an existing variable, not a new variable or a changed format. Whoever reads the reports needs to know that eVar 16 can now hold a second value, but nothing that already relies on "autostart" changes meaning.

Compatibility matters because the video player activity already calls trackVideo with five arguments, passing TrackingHelper.VIDEO.START. I keep that five-argument method with the same signature. Its body now simply delegates to a new six-argument overload with VIDEO_START_MODE.AUTO. The overload resolves without ambiguity since the arities differ. The player keeps compiling and keeps sending exactly what it sends today. When the player knows the user tapped play, it can switch to the six-argument form.

getVideoCommonTrack is private, so I can widen its signature freely. It gains a final VIDEO_START_MODE parameter, and the only call, inside the new trackVideo overload, passes the mode through. Its doc comment mentions "a start mode in eVar 16". I reword that to say the given start mode goes there, so the comment stays true. The trackVideo doc also needs to mention eVar 16 and the null handling. The old five-argument method gets a short comment saying it reports the automatic mode.

Null handling is the main edge case. A caller holding a nullable start mode could pass null. I don't want that to throw or to send an empty eVar 16. The helper compares against USER only, so USER yields "manual" and both AUTO and null yield "autostart". This mirrors how trackVideo already treats its milestone: any time that is neither START nor HALF falls into the completion branch. Failing toward the historical value seems the safer default for reporting. A null video still sends nothing at all, because the video null check stays ahead of getVideoCommonTrack. In that case the start mode is never read.

The start mode is reported on every video hit, not only on the START milestone, because eVar 16 is set inside getVideoCommonTrack, which runs for all three milestones. That is intentional. The HALF and END hits of a user-started video should be attributed to user-started playback too. This does mean the caller has to pass the same mode for all milestones of one video, which is the caller's responsibility. The player probably decides this once when playback begins and can keep it in a field next to the video it already holds.

As an example, take a video with id 1234 at the START milestone. Through today's five-argument call, prop 3 is "1234", prop 9 is "ma:espn:espnukapps:android:video:videoStart", events is "event1" and eVar 16 is "autostart". The same five-argument call after the change gives exactly those values, since it delegates with AUTO. Calling the six-argument form with VIDEO_START_MODE.USER and VIDEO.HALF for that video gives prop 3 "1234", events "event9", prop 9 "ma:espn:espnukapps:android:video:video50" and eVar 16 "manual". There is no way to produce that last value under the present code.

I considered a static setting, configured once, that all later video hits would read. The class carries no state of its own: everything lives on the measurement singleton, and its doc comment says so. A stored mode would also outlive the video it described and leak into the next one. A per-call argument keeps the value tied to the specific hit. I also rejected hiding the value in the context-data table that getVideoCommonTrack returns. That method returns null today and the start mode belongs in eVar 16 where it already lives. Moving it would change where the reports find it.

Nothing else in the file has to change. getCommonTrack and the non-video track methods never touch eVar 16. getPageName has no video case and doesn't need one. The VIDEO enum's comment about milestones mapping to event1, event9 and event11 stays accurate, since the new enum only sits beside it. No imports are needed because everything new is declared in the class.

A test should pin down four things, using a mocked or spying ADMS_Measurement. The five-argument trackVideo still sets eVar 16 to "autostart". The six-argument form with USER sets "manual". Passing a null mode falls back to "autostart". A null video produces no trackLink call regardless of the mode. It is also worth checking that the HALF and END hits carry the passed mode, so a later refactor that moves the eVar 16 line into the START branch would be caught.

@@ -84,6 +84,13 @@
     private static final String VIDEO_COMPLETE = "ma:espn:espnukapps:android:video:videoComplete";
 
     /**
+     * Values put in eVar 16 to say how playback of a video began: on its own when the player
+     * opened, or after the user asked for it.
+     */
+    private static final String VIDEO_START_MODE_AUTO = "autostart";
+    private static final String VIDEO_START_MODE_USER = "manual";
+
+    /**
      * Seven pipe-separated fields with a trailing pipe, filled by getAppInfo.
      */
     private static final String APP_INFOS_FORMAT = "%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|";
@@ -212,10 +219,11 @@
 
     /**
      * Same shared variables as getCommonTrack with the type fixed to "video" and without eVar 73,
-     * plus a video identifier in prop 3 and a start mode in eVar 16. video is dereferenced, so it
-     * must be non-null; trackVideo checks this before calling.
-     */
-    private static Hashtable<String, Object> getVideoCommonTrack(final Context context, MenuItem item, final String previousPageName, StreamVideo video)
+     * plus a video identifier in prop 3 and the given start mode in eVar 16. video is dereferenced,
+     * so it must be non-null; trackVideo checks this before calling.
+     */
+    private static Hashtable<String, Object> getVideoCommonTrack(final Context context, MenuItem item, final String previousPageName, StreamVideo video,
+            final VIDEO_START_MODE startMode)
     {
         final ADMS_Measurement appMeasurement = ADMS_Measurement.sharedInstance();
 
@@ -271,7 +279,8 @@
             appMeasurement.setProp(3, video.video_title);
         }
 
-        appMeasurement.setEvar(16, "autostart");
+        // Playback the user asked for is reported differently from playback the player began alone.
+        appMeasurement.setEvar(16, getVideoStartMode(startMode));
         appMeasurement.setEvar(38, getAppInfo(context));
         return null;
     }
@@ -455,16 +464,36 @@
     }
 
     /**
-     * Sends nothing when video is null; otherwise sets the video variables, the milestone event
-     * and prop 9, then fires a link hit.
+     * How playback of a video began: AUTO when the player started it by itself, USER when the
+     * user started it. Reported in eVar 16 on every video hit.
+     */
+    public enum VIDEO_START_MODE
+    {
+        AUTO, USER
+    }
+
+    /**
+     * Tracks a milestone of a video that the player started by itself, reporting the automatic
+     * start mode; see the overload taking a start mode for playback the user began.
      */
     public static void trackVideo(final Context context, MenuItem item, final String previousPageName, final StreamVideo video, final VIDEO time)
     {
+        trackVideo(context, item, previousPageName, video, time, VIDEO_START_MODE.AUTO);
+    }
+
+    /**
+     * Sends nothing when video is null; otherwise sets the video variables, the start mode in
+     * eVar 16, the milestone event and prop 9, then fires a link hit. A null start mode is
+     * reported as automatic.
+     */
+    public static void trackVideo(final Context context, MenuItem item, final String previousPageName, final StreamVideo video, final VIDEO time,
+            final VIDEO_START_MODE startMode)
+    {
         final ADMS_Measurement appMeasurement = ADMS_Measurement.sharedInstance();
 
         if (video != null)
         {
-            final Hashtable<String, Object> params = getVideoCommonTrack(context, item, previousPageName, video);
+            final Hashtable<String, Object> params = getVideoCommonTrack(context, item, previousPageName, video, startMode);
 
             // Any value other than START or HALF, including a null time, takes the completion
             // branch.
@@ -565,6 +594,15 @@
     }
 
     /**
+     * Only USER reports the manual label; AUTO and a null mode both keep the automatic label the
+     * video hits have always carried.
+     */
+    private static String getVideoStartMode(final VIDEO_START_MODE startMode)
+    {
+        return startMode == VIDEO_START_MODE.USER ? VIDEO_START_MODE_USER : VIDEO_START_MODE_AUTO;
+    }
+
+    /**
      * Reads versionName for this app's own package. The result is null if the package lookup
      * throws or the manifest sets no version name.
      */
